The four keyword broadcasts (tire pressure, illegal, document, insurance) each hand-build their confirm and cancel keyword JSON with the same pair of loops. The entry shape, that is the name, pinyin and the "0.32" thresh string, is therefore written out eight times. Any change to that shape, or to how the scratch fields are filled, has to be repeated in every copy, and a missed copy would quietly give one topic a different format. The entry construction should be defined in a single place. The published JSON, the labels, the logging and the values left in positiveObject and negativeObject must stay exactly as they are.

Every keyword broadcast in this class follows the same recipe. It declares four parallel string arrays: confirm words, confirm pinyin, cancel words and cancel pinyin. It then walks the confirm arrays and the cancel arrays in two loops. Each iteration creates a JSONObject, puts "name", "pinyin" and "thresh" into it, and appends it to confirmJsonArray or cancelJsonArray. The loops use the positiveObject and negativeObject fields as the temporary holder, so when a broadcast finishes, those fields hold the last confirm and the last cancel entry it built.

The loops are identical in all four methods. The only differences are the array contents, plus two comment lines in the insurance copy. Eight loops produce one format: keys in the order name, pinyin, thresh, and the threshold stored as the string "0.32" rather than as a number. The consumer on vehiclerestriction.notification probably parses exactly that shape. It is the most fragile part of the class, and today it is duplicated the most.

I will move the entry construction into one private helper and have each broadcast call it twice, once for confirm and once for cancel. The threshold literal will become a private constant next to the helper, so the value is also written only once.

The code suggests a bolder consolidation: fold the whole broadcast into one method covering content JSON, keyword arrays, the empty-title check and the publishSticky call. I am not doing that. The four methods differ in ways that matter. sendIllegalMessage and sendDocumentMessage log "---bc= null" and "--content= null" when they skip publishing. sendTirePressureMessage and sendInsuranceAcountMessage skip without a word. Each method also logs its own opening line, and the negative_tts differs per topic. A single publishing routine would need flags for each of those quirks and would hide them. The keyword loops, by contrast, have no per-method quirk at all, so extracting only them removes the real duplication without flattening intentional differences.

The helper's shape needs care around exceptions. Today each method builds its arrays inside a try that catches JSONException. If a put threw halfway, the arrays would keep the entries already appended, and publishing would still go ahead after the stack trace. A helper that built and returned a fresh array would break that: an exception would leave the caller's array empty instead of partially filled. So the helper appends into a JSONArray passed in by the caller and declares throws JSONException. The call sites stay inside the existing try blocks, the catch still prints the trace, and a partially filled array behaves as before. In practice put with literal keys and string values does not throw, but keeping the semantics costs nothing.

The scratch fields are package-visible and documented as holding the last entry built. I do not want to change what they contain after a call, because something in the package may read them. The helper therefore takes a boolean saying whether it is filling the confirm or the cancel side. It assigns each new entry to positiveObject or negativeObject before filling it, exactly as the loops do now, and then appends it. I considered passing the field itself, but Java cannot pass a field by reference, and returning the last entry would push the assignment back into every caller. The flag keeps the call sites to one line each.

The index pairing stays as it is. The loop runs to words.length and reads pinyins[i], so a pinyin array shorter than its word array still throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the catch and propagates out of sendMessage, which MyWindowManager calls for every notification. All current arrays have matching lengths: 8 and 8, 5 and 5 in insurance, 7 and 7 in tire, 8 and 8 in illegal, 7 and 7 in document. No caller hits this today, and silently truncating would change behaviour the task does not ask about. The insurance method carries a comment saying "The loops index the pinyin array", which becomes inaccurate once there are no loops there. I will reword it to refer to the helper, and put the full pairing rule in the helper's own documentation.

The insurance loop's comment about each entry having name, pinyin and thresh, with the threshold as the string 0.32, also moves to the helper, since that is where the entry is built. The class header says every keyword builder "reuses its positiveObject and negativeObject fields as scratch". That becomes false once the builders go through one shared routine, so I will rewrite that sentence to say the builders share a routine that still leaves the last entries in those two fields. The field comment, "after a call they hold only the last entry built", stays true as written.

Take the insurance broadcast with the title "您的驾驶等级为A". Today the confirm loop produces eight objects, starting with {"name":"查看","pinyin":"cha kan","thresh":"0.32"} and ending with {"name":"查看等级","pinyin":"cha kan deng ji","thresh":"0.32"}. The cancel loop produces five, ending with {"name":"取消","pinyin":"qv xiao","thresh":"0.32"}. Afterwards positiveObject is the 查看等级 entry and negativeObject is the 取消 entry, and the three strings go to publishSticky under "保险折扣". After the change, appendKeywords is called with the same arrays, creates the same objects in the same order with keys put in the same order, and assigns the same final entries to the two fields. Android's JSONObject keeps insertion order, so the toString output and the logged "---发送的肯定字段=" line are identical character for character.

Now take the illegal broadcast with an empty title. Today the arrays of eight confirm and five cancel entries are built anyway, including the 不要/bu yao entry that differs from the tire list. Publishing is skipped and "--content= null" is logged, while the two fields still end up holding the 我要查看 and 取消 entries. With the helper, the same arrays are built, the same fields are set, and the skip-and-log path below is untouched.

The call sites are the only other places that change. Each broadcast keeps its own arrays, contentJsonObject puts and publishing block. Only the two loops inside the try become two appendKeywords calls. The confirm call passes true and the cancel call passes false, matching which field each loop wrote before. The public sendTirePressureMessage and sendIllegalMessage keep their signatures, and sendMessage's routing is unchanged, so MyWindowManager's single call behaves exactly as it did.

A test should capture, for each of the four topics, the three strings handed to publishSticky for a non-empty title, and compare them against expected literals built from the arrays. That checks order, keys and the string threshold. It should also check the values of positiveObject and negativeObject after each call. A further case worth pinning is an empty title for the illegal and document broadcasts: the fields are still set, and nothing is published.

@@ -4,8 +4,9 @@
  * arrays, in which every entry holds a word, its pinyin and a thresh of 0.32. These are published
  * sticky on vehiclerestriction.notification with a topic label. Other notifications are routed by
  * notification type, either to a single-round dialogue published on notification.voice.dialog or
- * to a plain TTS tip. One lazily created instance is shared, and every keyword builder reuses its
- * positiveObject and negativeObject fields as scratch.
+ * to a plain TTS tip. One lazily created instance is shared, and every keyword builder fills its
+ * keyword arrays through one shared routine that still leaves the last entries in positiveObject
+ * and negativeObject.
  */
 package com.quamedex.aios.voice.util;
 
@@ -32,6 +33,33 @@
      */
     JSONObject positiveObject;
     JSONObject negativeObject;
+    /**
+     * Threshold written into every keyword entry, as a string rather than a number.
+     */
+    private static final String KEYWORD_THRESH = "0.32";
+
+    /**
+     * Appends one keyword entry per word to target. words and pinyins are paired by index and the
+     * pinyin array is read up to the word array's length, so a shorter pinyin array throws
+     * ArrayIndexOutOfBoundsException. Each entry holds name, pinyin and thresh, in that order.
+     * Every entry is also assigned to positiveObject when positive is true, otherwise to
+     * negativeObject, so those fields keep holding the last entry built.
+     */
+    private void appendKeywords(JSONArray target, String[] words, String[] pinyins, boolean positive)
+            throws JSONException {
+        for (int i = 0; i < words.length; i++) {
+            JSONObject keywordObject = new JSONObject();
+            if (positive) {
+                positiveObject = keywordObject;
+            } else {
+                negativeObject = keywordObject;
+            }
+            keywordObject.put("name", words[i]);
+            keywordObject.put("pinyin", pinyins[i]);
+            keywordObject.put("thresh", KEYWORD_THRESH);
+            target.put(keywordObject);
+        }
+    }
 
     public static NotificationMessagePushUtils getInstance() {
         if (notificationMessageBrocastUtils == null) {
@@ -113,30 +141,15 @@
         JSONArray cancelJsonArray = new JSONArray();
         JSONObject contentJsonObject = new JSONObject();
         // confirmArray is paired by index with confirmPinyinArray, and cancelArray with
-        // cancelPinyinArray. The loops index the pinyin array up to the word array's length, so a
-        // shorter pinyin array throws ArrayIndexOutOfBoundsException.
+        // cancelPinyinArray. appendKeywords reads the pinyin array up to the word array's length,
+        // so a shorter pinyin array throws ArrayIndexOutOfBoundsException.
         String[] confirmArray = new String[]{"查看", "驾驶评测", "确定", "需要", "好的", "我要查看", "保险折扣", "查看等级"};//尽量多的肯定词语
         String[] confirmPinyinArray = new String[]{"cha kan", "jia shi ping ce", "que ding", "xu yao", "hao de", "wo yao cha kan", "bao xian zhe kou", "cha kan deng ji"};
         String[] cancelArray = new String[]{"关闭", "不看", "不需要", "不用", "取消"};//尽量多的否定词语
         String[] cancelPinyinArray = new String[]{"guan bi", "bu kan", "bu xu yao", "bu yong", "qv xiao"};
         try {
-            for (int i = 0; i < confirmArray.length; i++) {
-                // Each entry becomes an object with name, pinyin and thresh, and the threshold is
-                // stored as the string 0.32 rather than a number.
-                positiveObject = new JSONObject();
-                positiveObject.put("name", confirmArray[i]);
-                positiveObject.put("pinyin", confirmPinyinArray[i]);
-                positiveObject.put("thresh", "0.32");
-                confirmJsonArray.put(positiveObject);
-            }
-
-            for (int i = 0; i < cancelArray.length; i++) {
-                negativeObject = new JSONObject();
-                negativeObject.put("name", cancelArray[i]);
-                negativeObject.put("pinyin", cancelPinyinArray[i]);
-                negativeObject.put("thresh", "0.32");
-                cancelJsonArray.put(negativeObject);
-            }
+            appendKeywords(confirmJsonArray, confirmArray, confirmPinyinArray, true);
+            appendKeywords(cancelJsonArray, cancelArray, cancelPinyinArray, false);
             contentJsonObject.put("title", title);//播报内容
             // Sent as negative_tts alongside the title; the tire and document broadcasts send an
             // empty one instead.
@@ -177,21 +190,8 @@
         String[] cancelArray = new String[]{"关闭", "不看", "不需要", "不用", "取消"};//尽量多的否定词语
         String[] cancelPinyinArray = new String[]{"guan bi", "bu kan", "bu xu yao", "bu yong", "qv xiao"};
         try {
-            for (int i = 0; i < confirmArray.length; i++) {
-                positiveObject = new JSONObject();
-                positiveObject.put("name", confirmArray[i]);
-                positiveObject.put("pinyin", confirmPinyinArray[i]);
-                positiveObject.put("thresh", "0.32");
-                confirmJsonArray.put(positiveObject);
-            }
-
-            for (int i = 0; i < cancelArray.length; i++) {
-                negativeObject = new JSONObject();
-                negativeObject.put("name", cancelArray[i]);
-                negativeObject.put("pinyin", cancelPinyinArray[i]);
-                negativeObject.put("thresh", "0.32");
-                cancelJsonArray.put(negativeObject);
-            }
+            appendKeywords(confirmJsonArray, confirmArray, confirmPinyinArray, true);
+            appendKeywords(cancelJsonArray, cancelArray, cancelPinyinArray, false);
             contentJsonObject.put("title", content);//播报内容
             // An empty negative_tts is still sent as a key.
             contentJsonObject.put("negative_tts", "");
@@ -229,21 +229,8 @@
         String[] cancelArray = new String[]{"关闭", "不看", "不要", "不用", "取消"};//尽量多的否定词语
         String[] cancelPinyinArray = new String[]{"guan bi", "bu kan", "bu yao", "bu yong", "qv xiao"};
         try {
-            for (int i = 0; i < confirmArray.length; i++) {
-                positiveObject = new JSONObject();
-                positiveObject.put("name", confirmArray[i]);
-                positiveObject.put("pinyin", confirmPinyinArray[i]);
-                positiveObject.put("thresh", "0.32");
-                confirmJsonArray.put(positiveObject);
-            }
-
-            for (int i = 0; i < cancelArray.length; i++) {
-                negativeObject = new JSONObject();
-                negativeObject.put("name", cancelArray[i]);
-                negativeObject.put("pinyin", cancelPinyinArray[i]);
-                negativeObject.put("thresh", "0.32");
-                cancelJsonArray.put(negativeObject);
-            }
+            appendKeywords(confirmJsonArray, confirmArray, confirmPinyinArray, true);
+            appendKeywords(cancelJsonArray, cancelArray, cancelPinyinArray, false);
             contentJsonObject.put("title", title);//播报内容
             contentJsonObject.put("negative_tts", "逾期可能会产生滞纳金哦!需要的时候，请对我说违章查询！");
         } catch (JSONException e) {
@@ -282,21 +269,8 @@
         String[] cancelArray = new String[]{"关闭", "不看", "不要", "不用", "取消"};//尽量多的否定词语
         String[] cancelPinyinArray = new String[]{"guan bi", "bu kan", "bu yao", "bu yong", "qv xiao"};
         try {
-            for (int i = 0; i < confirmArray.length; i++) {
-                positiveObject = new JSONObject();
-                positiveObject.put("name", confirmArray[i]);
-                positiveObject.put("pinyin", confirmPinyinArray[i]);
-                positiveObject.put("thresh", "0.32");
-                confirmJsonArray.put(positiveObject);
-            }
-
-            for (int i = 0; i < cancelArray.length; i++) {
-                negativeObject = new JSONObject();
-                negativeObject.put("name", cancelArray[i]);
-                negativeObject.put("pinyin", cancelPinyinArray[i]);
-                negativeObject.put("thresh", "0.32");
-                cancelJsonArray.put(negativeObject);
-            }
+            appendKeywords(confirmJsonArray, confirmArray, confirmPinyinArray, true);
+            appendKeywords(cancelJsonArray, cancelArray, cancelPinyinArray, false);
             contentJsonObject.put("title", title);//播报内容
             contentJsonObject.put("negative_tts", "");
         } catch (JSONException e) {
